The bottom sheet that lists a folder's members is hard to read while members are still loading or membership is changing. Each change replaces the whole list, sends it back to the top, and may put the rows in a different order. Someone looking for a name loses their place each time.

While the sheet is open, members already listed should keep their order, newcomers should appear below them, and the rows being read should stay put, even when someone above them leaves. Each member must still appear only once.

The trouble sits in updateList. Every object or index change that arrives while a view exists goes through it, and it starts from nothing each time: it collects users from the folder and its workgroup into a HashSet, copies that set into an ArrayList, builds a new EntityAdapter and hands it to the ListView. Nothing about the previous rows feeds into the next ones.

Two separate losses follow. The first is order: a HashSet iterates by hash bucket, so one more user can resize the table and move everybody, and the existing doc comment even says that rows may change order between rebuilds. The second is position: setAdapter on a ListView discards its row views and begins again at the first row. Since members are loaded after the sheet opens, several rebuilds in quick succession are probably normal.

Fixing only one of the two would not help much. If I restore the scroll index but leave the order to the HashSet, the reader lands on the same row number with a different person in it. If I fix the order but let setAdapter reset the list, the reader still goes back to the top. So the row order has to outlive a single rebuild, and the scroll position has to be expressed against that order.

Sorting by name is the obvious alternative, but I do not want it here. Nothing in this code reads a name from DbUser, and sorting would still insert newcomers above the reader as they load, so the rows would keep sliding. Swapping HashSet for LinkedHashSet alone is not enough either, because it only preserves the order in which getExtendedMemberIds yields the ids, and I have no guarantee that this order is the same from one call to the next.

Instead the fragment keeps _rowIds, the ids of the listed members from top to bottom. On each rebuild, updateList gathers the current ids from the folder and the workgroup into a LinkedHashSet, and updateRows reconciles the two: ids that are no longer members drop out of _rowIds, the rest stay in sequence, and ids not seen before go on the end. The users are then resolved from _rowIds, so the adapter receives them in that order.

Because newcomers only ever go below, the position is cheap to carry over. The new index of the top row is simply the number of surviving rows that were above it. I do not need to search for an id, and the case where the top member has left falls out by itself: the next surviving row below slides into that index.

Take rows A, B, C, D with C at the top of the visible area, index 2, scrolled 12 pixels past the edge, so an offset of -12. Now B leaves, E joins, and the ids arrive as D, A, E, C. Today the users come out in whatever order the HashSet gives and the list starts at its first row. With the new code one survivor, A, is above C, the rows become A, C, D, E, and the list is placed at index 1 with offset -12. C has not moved on screen.

Now let C itself leave from A, B, C, D under the same scroll. Two survivors are above, the rows become A, B, D, and index 2 is D. The old offset belonged to C, so I reset it to 0 and D is shown whole. If C and D both leave, only A and B remain, the count of 2 is past the end, and the clamp to the last index gives 1, which is B. An empty list clamps to 0.

Reading the position has a trap. After setAdapter the ListView has no child views until its next layout pass, and getFirstVisiblePosition reports 0 in the meantime. If two changes arrive before that layout, reading the position again on the second would overwrite the good value with the top of the list. So rememberScrollPosition only records something when there is a first child, and otherwise leaves _topRow and _topRowOffset as the previous rebuild computed them. That is why they are fields and not locals.

The offset needs care too. setSelectionFromTop measures from the inside of the top padding, while getTop on a row measures from the edge of the ListView. I subtract getPaddingTop when recording, otherwise a padded layout would creep down by the padding on every rebuild. The call has to come after setAdapter, because the ListView ignores it while it has no adapter and setAdapter would clear it anyway.

The view can also go away and come back while the fragment lives. _rowIds survives that, so I record the position at the start of onDestroyView, before the reference is cleared, and the next view's first rebuild picks it up because that fresh ListView has no children yet. A fragment that the framework recreates from scratch starts with an empty order. I leave that out: saving every member id into the state bundle could get large for a big folder, and the task is about an open sheet.

Duplicates are now removed by id instead of by DbUser object. ByteString compares by content, so somebody who belongs to both the folder and the workgroup still gets one row, and the folder's ids are seen first. This relies on each id resolving to its own user, as the existing cast comment already expects. I also assume that EntityAdapter shows one row per entity; that has to be checked, though the loop that counts survivors is bounded by the size of _rowIds, so an extra row could not throw.

Cost matters a little, since folders may be large. The common rebuild finds the same members as before, and calling removeAll on a set with a list of equal size would search the list once per element. Removing the listed ids from the set one at a time keeps it linear, and retainAll on the ArrayList against a hash set is linear as well.

A test should pin down the reconciliation: the same members delivered in another order leave the rows untouched, a newcomer lands last, someone who leaves and returns goes to the bottom, and an id present in both sources appears once. For the position I would check the two examples above, plus two updates with no layout between them. Nothing changes for ManageMembersFragment, which creates the sheet through newInstance and shows it under FRAGMENT_TAG.

@@ -3,9 +3,10 @@
  * extended members with those of its workgroup. onCreate resolves the entity id to a folder,
  * registers this fragment as a listener on the folder and its membership indexes, and starts
  * loading members. Every object or index change rebuilds the list through updateList, but only
- * while a view exists. onDestroy removes those listeners, and onDestroyView drops the ListView
- * reference. An id that is not a folder leaves _folder null, so no listeners are added and the
- * list stays empty.
+ * while a view exists. Listed rows keep their order and the scroll position holds across rebuilds.
+ * onDestroy removes those listeners, and onDestroyView notes the scroll position and drops the
+ * ListView reference. An id that is not a folder leaves _folder null, so no listeners are added
+ * and the list stays empty.
  */
 package com.syrovio.docs.sharing;
 
@@ -34,7 +35,8 @@
 import com.syrovio.quip.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,6 +54,20 @@
     private EntityAdapter _membersAdapter;
     private ListView _listView;
     private DbFolder _folder;
+
+    /**
+     * Ids of the listed members, top row first. It outlives each adapter, so that a rebuild can
+     * keep the order of the rows that are already there.
+     */
+    private final List<ByteString> _rowIds = new ArrayList<>();
+
+    /**
+     * Index in _rowIds of the first visible row, and the distance in pixels from the top of the
+     * list's content area to the top of that row. The distance is negative when the row is partly
+     * scrolled out.
+     */
+    private int _topRow;
+    private int _topRowOffset;
 
     static {
         Logging.tag(EntityMemberListingFragment.class, "EntityMemberListingFrag");
@@ -111,27 +127,35 @@
 
     /**
      * Builds a fresh adapter on every call from the union of folder and workgroup member ids. The
-     * HashSet lists a user who is in both sets only once, and its iteration order is not fixed, so
-     * rows may change order between rebuilds.
+     * set holds the id of a user who is in both only once. Rows that are already listed keep their
+     * order, new members go below them, and the list stays scrolled to the row it was showing.
      */
     private void updateList() {
         Syncer syncer = SyncerManager.get(getContext());
         if (_folder != null ) {
             DbWorkgroup workgroup = _folder.getWorkgroupIfAvailable();
-            Set<DbUser> users = new HashSet<>();
+            Set<ByteString> memberIds = new LinkedHashSet<>();
             for (ByteString id : _folder.getExtendedMemberIds()) {
+                memberIds.add(id);
+            }
+            if (workgroup != null) {
+                for (ByteString id : workgroup.getExtendedMemberIds()) {
+                    memberIds.add(id);
+                }
+            }
+            rememberScrollPosition();
+            updateRows(memberIds);
+            List<DbUser> users = new ArrayList<>();
+            for (ByteString id : _rowIds) {
                 // Each member id is cast to DbUser, so it must resolve to a user object.
                 users.add((DbUser) syncer.getObject(id));
-            }
-            if (workgroup != null) {
-                for (ByteString id : workgroup.getExtendedMemberIds()) {
-                    users.add((DbUser) syncer.getObject(id));
-                }
             }
             _membersAdapter = new EntityAdapter(new ArrayList<>(users));
             _membersAdapter.useNoDevice();
             _membersAdapter.useNoIcon();
             _listView.setAdapter(_membersAdapter);
+            // setAdapter goes back to the first row, so the position is applied after it.
+            _listView.setSelectionFromTop(_topRow, _topRowOffset);
         }
     }
 
@@ -150,6 +174,43 @@
         if (getView() != null) {
             updateList();
         }
+    }
+
+    /**
+     * Notes which row is at the top of the list. A list that has not been laid out since its last
+     * setAdapter has no children and reports position 0, so the values noted before are kept then.
+     */
+    private void rememberScrollPosition() {
+        View topRowView = _listView.getChildAt(0);
+        if (topRowView != null) {
+            _topRow = _listView.getFirstVisiblePosition();
+            _topRowOffset = topRowView.getTop() - _listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Brings _rowIds in line with the given member ids and moves _topRow along with its member. If
+     * that member is gone, the next remaining row takes its place. The passed set is used up: only
+     * the ids of new members are left in it.
+     */
+    private void updateRows(Set<ByteString> memberIds) {
+        int rowsAbove = 0;
+        for (int row = 0; row < _topRow && row < _rowIds.size(); row++) {
+            if (memberIds.contains(_rowIds.get(row))) {
+                rowsAbove++;
+            }
+        }
+        if (_topRow < _rowIds.size() && !memberIds.contains(_rowIds.get(_topRow))) {
+            // The offset belonged to the row that is gone.
+            _topRowOffset = 0;
+        }
+        _rowIds.retainAll(memberIds);
+        // Removed one by one, because removeAll may search the whole list for every id.
+        for (ByteString id : _rowIds) {
+            memberIds.remove(id);
+        }
+        _rowIds.addAll(memberIds);
+        _topRow = Math.max(0, Math.min(rowsAbove, _rowIds.size() - 1));
     }
 
     @Override
@@ -173,6 +234,8 @@
 
     @Override
     public void onDestroyView() {
+        // Noted for the next view, should this fragment get one.
+        rememberScrollPosition();
         super.onDestroyView();
         // Cleared so that no destroyed view is kept alive. The getView checks in the listeners
         // keep updateList from using this field while it is null.
